The units screen loses the user's pick whenever the activity is recreated. If someone taps Imperial and then rotates the device, changes language, or comes back after the system reclaimed the app, the screen rebuilds from the stored unit setting. The tap disappears, and pressing back then saves the old value. The choice the user actually made should survive recreation, stay checked, and be what gets saved on back. Nothing should be written to the profile before the user leaves the screen. A fresh open of the screen should behave exactly as it does today.

Today the screen keeps the user's choice in a single int field, selectedIndex. In onCreate it is seeded straight from mProfile.unitType. The item click listener overwrites it with the tapped position, and the adapter's getView reads it to decide which CheckedTextView is checked. Saving happens only in onBackPressed through saveSetting, which copies selectedIndex into mProfile.unitType and hands the profile to the setting manager. So between the tap and the back press, the only record of the user's decision is that field on the activity instance.

That is exactly what Android throws away on a configuration change or after process death. The new instance runs onCreate again, and the seed line has no other source, so it reads the profile. The profile was never written, because the user has not pressed back yet. It probably still holds the old stored unitType when getSettingData is called again. Nothing in the activity overrides onSaveInstanceState, so no state bridges the two instances.

Here is a concrete case. The stored unitType is 0, and list_unit has the metric string at row 0 and imperial at row 1. The user taps row 1, so selectedIndex becomes 1 and the second row is checked. The device rotates. Under the present lines onCreate sets selectedIndex back to 0 and getView checks row 0. If the user then presses back, saveSetting writes 0. The tap has been silently undone. Under the new lines the outgoing instance puts 1 into its Bundle. The new instance reads that back instead of the profile, so getView checks row 1, and back writes 1.

A fresh start must not change. When the activity is launched normally, savedInstanceState is null, so seeding still falls back to mProfile.unitType. That matches how the screen is driven today: it is built with setup and then sent back. The activity comes up with no saved state, selectedIndex equals the stored unitType, and onBackPressed writes that same value back.

I considered fixing this by saving on every tap instead, which would also make a recreated screen read the new value from the profile. That changes the screen's contract, though. The header comment and the back-button comment both say the choice is stored on the way back, and writing the profile mid-screen would push a half-made choice into the shared settings. Other parts of the app may probably observe those settings. Keeping the pending row in the instance state preserves the current rule that nothing is committed until the user leaves. It only stops the pending value from being lost.

I also considered switching the ListView to its built-in single-choice mode, since AbsListView keeps its own checked positions across recreation. The rows are checked by hand through R.id.check_item inside whatever layout CheckListAdapter inflates, and that row view probably does not implement Checkable. The framework's checked state would then not reach the visible tick. The explicit field is already the single source that both the click listener and getView agree on, so carrying that field through the Bundle is the smaller and safer move.

The restore logic lives in a small private method that takes the Bundle and returns the row to start with. It checks both for a null Bundle and for the key being present before calling getInt. A Bundle can exist for reasons unrelated to this screen's key, and getInt would otherwise quietly return 0. That would tick metric for a user whose stored setting is imperial. The key is a private static final String on the activity. It only ever lives in the instance Bundle, so it is not a stored format anything else depends on.

The write side is an onSaveInstanceState override. It calls super first, so the framework still saves the view hierarchy, including the list's scroll position, and then puts selectedIndex under that key. It deliberately does not call saveSetting. The comment there says why: a recreation should neither commit nor discard an unconfirmed choice. When the user finishes the screen through back, onSaveInstanceState is not involved, so the existing path through onBackPressed stays the only place the profile is written.

One more spot has to follow. The CheckListAdapter constructor is currently passed mProfile.unitType. The overriding getView re-applies the check from selectedIndex on every row it returns, so the visible tick would already be right. However, CheckListAdapter probably keeps that index for its own purposes, and handing it the stale profile value after a restore would leave the two disagreeing. Passing selectedIndex instead gives the adapter the same starting row the activity uses. On a fresh start both values are identical, so nothing changes there.

The comments have to stay true. The file header says onCreate seeds selectedIndex from the stored unitType, which is no longer the whole story. The field's Javadoc says it starts as the profile's unitType. Both now need to mention the saved instance state as the preferred source after a recreation. The click listener's remark that off-screen rows are set when drawn again is unaffected, and so is the back-button comment about saving in onBackPressed.

A test should pin down the recreation path. Build the activity, perform a click on position 1, and recreate it. Assert that the new instance's selectedIndex is 1 and that the profile's unitType is still the original value. Then call onBackPressed and assert the profile now holds 1. A second case should build the activity with no saved state and confirm it still starts from the stored unitType and writes it back unchanged on back. That guards the default launch path.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a unit system from a two-row checklist and writes the choice into the shared
- * profile settings on the way back. onCreate seeds selectedIndex from the stored unitType. The
+ * profile settings on the way back. onCreate seeds selectedIndex from the stored unitType, or, when
+ * the activity is being recreated, from the row kept in the saved instance state, so a pick made
+ * before a rotation or process restart is not lost before it is saved. The
  * click listener and the adapter's getView both read selectedIndex, so visible rows and redrawn
  * rows agree. onBackPressed then calls saveSetting, which stores the row position, so its meaning
  * follows the order the two strings are added to list_unit.
@@ -29,10 +31,14 @@
     List<String> list_unit;
     MioProfileSettingData mProfile;
     /**
-     * Row position of the current choice. It starts as the profile's unitType and is copied back
-     * into it on exit.
+     * Row position of the current choice. It starts as the profile's unitType, or as the row kept
+     * in the saved instance state when the activity is recreated, and is copied back into the
+     * profile on exit.
      */
     int selectedIndex;
+
+    /** Bundle key under which the pending row position outlives a recreation of this activity. */
+    private static final String STATE_SELECTED_INDEX = "units_selected_index";
 
     SimpleTitleBar mTitleBar;
 
@@ -51,7 +57,7 @@
         });
 
         mProfile = MyParameters.getInstance().getProfileSettingMgr().getSettingData();
-        selectedIndex = mProfile.unitType;
+        selectedIndex = restoreSelectedIndex(savedInstanceState);
 
         mListview = (ListView) findViewById(R.id.lv_unit);
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,7 +80,7 @@
         list_unit.add(getResources().getString(R.string.OTHERS_UNIT_METRIC));
         list_unit.add(getResources().getString(R.string.OTHERS_UNIT_IMPERIAL));
 
-        CheckListAdapter adapterItem = new CheckListAdapter(this,list_unit,mProfile.unitType) {
+        CheckListAdapter adapterItem = new CheckListAdapter(this,list_unit,selectedIndex) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
@@ -91,6 +97,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending row is kept here; the profile itself is written in saveSetting, so a
+        // recreation neither stores nor drops a choice the user has not confirmed by going back.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Saving happens here, so the title bar's back button, which calls this method, also
@@ -104,4 +118,16 @@
         mProfile.unitType = selectedIndex;
         MyParameters.getInstance().getProfileSettingMgr().saveSettingData(mProfile);
     }
+
+    /**
+     * Picks the row to show as checked when the screen is built. A recreated activity (rotation,
+     * language change, or a return after the process was reclaimed) keeps the row the user had
+     * tapped but not yet saved; a fresh start falls back to the stored unitType.
+     */
+    private int restoreSelectedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            return savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        }
+        return mProfile.unitType;
+    }
 }
